When the user confirms the expiry date while nothing collects the navigation event, the confirmation is silently lost: the tap does nothing and has to be repeated. A confirmation should instead reach the next collector, with the date that was on screen at the tap, and its Job should stay active until then. Confirming again in the meantime must not navigate twice. A waiting confirmation must be dropped if the user reopens the picker or picks a date, or if start loads a different date or an error. Restarting with the same date and no error keeps it.

The weakness is in how onCreateChallengeSelected uses its flow. It launches a coroutine that emits into _expiryDateValidationNavigation, which is a MutableSharedFlow with no replay and no buffer. The comment on that flow already states the consequence: an event sent while nobody collects is lost. The emit returns at once in that case, the Job completes normally, and nothing tells the caller that the confirmation went nowhere.

For this screen, that event is the whole result of the step, so losing it matters. The presenter is fetched from a Koin scope by an Android fragment, and a fragment probably collects only during part of its lifecycle. A tap that lands just before collection starts, or just after it stops, is then swallowed. The uiModel does not change on confirmation either, so the user sees a button that did nothing.

The shortest fix is replay = 1 on the shared flow, but it brings a worse problem. A replayed event goes to every new collector, including one that starts after the event has already been handled, so returning to the screen would navigate again with the old date. Clearing the replay cache after handling would need cooperation from the collector, which lives elsewhere. A Channel exposed as a flow would also hold the event, but each event would then go to only one collector, and a queued element is awkward to take back. I prefer to keep the shared flow as it is and make the sending side wait.

MutableSharedFlow exposes subscriptionCount, so the launched coroutine can suspend until that count is above zero and then emit. One detail needs care: when the count rises, the waiting coroutine is resumed through its dispatcher, and the collector may have gone again before it runs. Therefore deliverConfirmation loops while the current count is 0 and emits straight after reading a non-zero count. When a collector is already present, the loop body never runs and the emit happens as it does today.

Waiting makes the confirmation a piece of state with a lifetime, so I have to decide when it stops being valid. The user confirmed one particular date, and sending it after the screen has moved on would be wrong. Opening the picker through onEditExpiryDateSelected means the user is reconsidering, so it withdraws the confirmation. onExpiryDateSelected withdraws it as well, because it can be called without the edit handler having run first. After either of them, the user confirms again.

start is less obvious, because a restarted screen may well call it just before it begins to collect. If every start withdrew the confirmation, the fix would defeat itself in exactly the case it is meant for. So start compares the incoming date with the one in _uiModel before updating it. The same date with a null error keeps the confirmation, since the user still sees what they confirmed. A different date, or any non-null error, withdraws it, because the screen then shows something the user has not agreed to.

These rules keep the bookkeeping small. Since each handler that sets another date also cancels the delivery, an active delivery always belongs to the date on screen, and a single nullable Job in pendingConfirmation is enough. onCreateChallengeSelected returns that Job if it is still active and starts a new delivery otherwise. A finished Job is not active, so a user who comes back to the screen after a delivered event can confirm again.

Take the date 2025-03-14 on screen, one tap, and no collector until a moment later. Under the present lines, emit finds no subscriber, the Job completes, and the late collector receives nothing. Under the new lines, the Job stays active while the count is 0. When the collector arrives, the count becomes 1, the collector receives ChallengeCreationExpiryDateNavigation with 2025-03-14, and the Job completes.

Now take two taps on 2025-03-14 with a collector present, where the dispatcher has not yet run the first coroutine. Today each tap launches its own coroutine, so the collector receives two equal events and may navigate twice. With the new lines, the second call finds the first Job active and returns it, so one event is sent. If the user taps once with no collector and then picks 2025-03-20, the delivery for 2025-03-14 is cancelled, and only a new tap sends 2025-03-20.

Some effects are noticeable to callers. The function still returns a Job, but code that joins it now waits until there is a collector, where it used to get an immediate completion. The date is also read at the tap instead of when the coroutine runs, which only matters if something changes the date in between, and that now withdraws the confirmation anyway. The wait lives in uiScope, so cancelling that scope ends it, and a confirmation does not outlive the presenter's scope.

There are limits I accept. A collector that leaves after emit has started but before it takes the value can still lose the event, because the shared flow gives no acknowledgement. pendingConfirmation is a plain var, which assumes that the handlers are called from one thread, as UI callbacks probably are. The count also only reflects real collectors if KmpFlow passes collection through to the flow it wraps. That is very likely its purpose, but it should be checked.

Tests should pin down the late collector first: confirm, verify that the Job is active, start collecting, and expect exactly one event with the confirmed date. Further cases are two confirmations before a collector giving one event, and a second confirmation after delivery giving a second one. Withdrawal needs a case each for reopening the picker, picking a date, start with another date and start with an error, all ending with no event. The counterpart is start with the same date and a null error, after which the event must still arrive.

@@ -3,7 +3,8 @@
  * shared flow sends the chosen date as a navigation event. start loads an outside date and error,
  * and the edit, cancel and select handlers open or close the picker. Every date change also
  * rebuilds the text through mapDate, so the text matches the date. The edit and select handlers
- * also report to analytics.
+ * also report to analytics. A confirmation made while nobody collects the event waits for a
+ * collector, unless the user goes back to the date or start changes what was confirmed.
  */
 package com.m360.mobile.challenge.ui.creation.expirydate.presenter
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.datetime.Clock
@@ -46,19 +48,32 @@
 
     /**
      * With no replay or buffer, emit waits until each current collector takes the event, and an
-     * event sent while nobody collects is lost.
+     * event sent while nobody collects is lost. deliverConfirmation therefore waits for a collector
+     * before it emits.
      */
     private val _expiryDateValidationNavigation = MutableSharedFlow<ChallengeCreationExpiryDateNavigation>()
     val expiryDateValidatedNavigation: KmpFlow<ChallengeCreationExpiryDateNavigation> =
         KmpFlow(_expiryDateValidationNavigation)
 
     /**
-     * Leaves isDatePickerVisible unchanged; a null error clears any shown error.
+     * Delivery of the last confirmation. While it is active, the confirmed date is the one on
+     * screen, because every handler that sets another date withdraws it.
+     */
+    private var pendingConfirmation: Job? = null
+
+    /**
+     * Leaves isDatePickerVisible unchanged; a null error clears any shown error. Loading the date
+     * already on screen without an error, as a restarted screen may do, keeps a waiting
+     * confirmation; a different date or an error withdraws it.
      */
     fun start(
         selectedExpiryDate: LocalDate,
         error: String?,
     ) {
+        val isSameDate = selectedExpiryDate == _uiModel.value.selectedDate
+        if (!isSameDate || error != null) {
+            withdrawPendingConfirmation()
+        }
         _uiModel.update {
             it.copy(
                 selectedDate = selectedExpiryDate,
@@ -68,7 +83,12 @@
         }
     }
 
+    /**
+     * Reopening the picker puts the confirmed date in doubt, so a waiting confirmation is
+     * withdrawn, even if the picker is then cancelled.
+     */
     fun onEditExpiryDateSelected() {
+        withdrawPendingConfirmation()
         _uiModel.update { it.copy(isDatePickerVisible = true) }
         analytics.onChallengeCreationDeadlineEdition()
     }
@@ -78,9 +98,11 @@
     }
 
     /**
-     * A picked date clears any earlier error and closes the picker in the same update.
+     * A picked date clears any earlier error and closes the picker in the same update. It has to
+     * be confirmed anew, so a waiting confirmation is withdrawn.
      */
     fun onExpiryDateSelected(selectedExpiryDate: LocalDate) {
+        withdrawPendingConfirmation()
         _uiModel.update {
             it.copy(
                 selectedDate = selectedExpiryDate,
@@ -101,10 +123,38 @@
         .formatMediumDate()
 
     /**
-     * Runs in uiScope and returns its Job; the event carries the date held when the coroutine
-     * runs.
+     * Confirms the date on screen and returns the Job that delivers it in uiScope. The Job stays
+     * active until a collector is there to take the event. Confirming again before then returns
+     * the same Job, so the date is sent only once.
      */
-    fun onCreateChallengeSelected(): Job = launch {
-        _expiryDateValidationNavigation.emit(ChallengeCreationExpiryDateNavigation(_uiModel.value.selectedDate))
+    fun onCreateChallengeSelected(): Job {
+        val waiting = pendingConfirmation
+        if (waiting != null && waiting.isActive) {
+            return waiting
+        }
+        val confirmedDate = _uiModel.value.selectedDate
+        val delivery = launch { deliverConfirmation(confirmedDate) }
+        pendingConfirmation = delivery
+        return delivery
+    }
+
+    /**
+     * Suspends while nobody collects. The count is read again after each wake-up, because a
+     * collector can leave before this coroutine resumes.
+     */
+    private suspend fun deliverConfirmation(confirmedDate: LocalDate) {
+        val collectorCount = _expiryDateValidationNavigation.subscriptionCount
+        while (collectorCount.value == 0) {
+            collectorCount.first { it > 0 }
+        }
+        _expiryDateValidationNavigation.emit(ChallengeCreationExpiryDateNavigation(confirmedDate))
+    }
+
+    /**
+     * Has no effect on a confirmation that is already delivered.
+     */
+    private fun withdrawPendingConfirmation() {
+        pendingConfirmation?.cancel()
+        pendingConfirmation = null
     }
 }
